A frame is placed by shifting the given left by half its size, so the size is meant to be the width of the image around that x. The copied image, however, always keeps the source's own pixel dimensions. When a source image is wider or narrower than the size, the frame is not centred where the caller asked, and callers must scale images themselves first. Callers need an opt-in way, when building a frame, to get a copy whose width matches the frame's size, keeping its proportions. They also need to be able to ask a frame whether it was built that way. Existing constructors must behave exactly as today.

Both constructors store an index, a top and a size. They move the given left by size / 2, then make their own ARGB_8888 copy of the image through copyBitmap, either directly or via loadDrawable for a BitmapDrawable. The left shift only centres the frame on the requested x if the image is exactly size pixels wide. copyBitmap, though, creates its target with bitmap.getWidth() and bitmap.getHeight() and draws the source at 0, 0 with no scaling, so the stored copy always has the source's own dimensions.

Take left 100, size 30 and a 60×40 source image. Today left becomes 85, and the copy is 60×40. Drawn at its left it covers x 85 to 145, so its centre is at 115 rather than 100. The same numbers with a 20-wide image put the centre at 95. The frame is only correct when the caller has already resized the image to size, and the constructors, which already take both the size and the image, are the natural place to do that.

I want an opt-in flag on construction, so each existing five-argument constructor keeps its current meaning. I add a six-argument twin for each, taking a trailing boolean. The old constructors become one-line delegations passing false. The new ones hold the body that was there before, plus storing the flag in a private field before the image is loaded. The flag has to be set before loadDrawable or copyBitmap runs, because the copy reads it. The size is already assigned before those calls in both bodies, so copyBitmap sees the final size as well.

I put the scaling inside copyBitmap itself rather than in the two constructors. Both paths end there, the Drawable one through loadDrawable and the Bitmap one directly. So one place covers both, and loadDrawable needs no change. copyBitmap already owns the null, zero-size and out-of-memory handling, and a scaled copy needs all three just as much.

The target dimensions are worked out before the try block. They start as the source width and height. If the flag is set and size is positive, the width becomes size and the height is the source height times size divided by the source width. The product is computed in long to avoid overflow on large images, and the result is clamped to at least 1, since a very flat image scaled down could otherwise round to a zero height and make createBitmap throw. With the 60×40 example and size 30 the copy becomes 30×20. With a 3×1 image and size 2 the height would be 0, so it becomes 1. A size of 0 or less with the flag set falls back to the unscaled copy, because there is no sensible width to scale to.

I scale by width and keep the aspect ratio rather than forcing size×size. The size only takes part in the horizontal shift. A square target would distort any non-square image, and top is not adjusted by height anywhere in these constructors. So matching the width is exactly what the centring needs, and the height can follow the image's proportions.

For the drawing itself, when the computed dimensions equal the source's, I keep the existing drawBitmap(bitmap, 0, 0, paint) call untouched. That way the unscaled path, including every frame built through the old constructors, produces the same pixels as today. When they differ I turn on bitmap filtering on the paint and use the overload that takes a null source rectangle and a destination Rect covering the new bitmap, so the whole source is stretched into it. That needs android.graphics.Rect, which the file does not yet import, so I add it next to the other graphics imports.

The out-of-memory catch still wraps creation and drawing, so a scaled copy that cannot be allocated yields null just like an unscaled one. The early return for a null or zero-sized source is unchanged, so in that case the dimensions are never computed and there is no division by a zero width. I update the comment above copyBitmap, which says the copy has the same size as the source; with the flag that is no longer always true.

Callers may want to know whether a frame holds a scaled copy, for example to decide whether they still need to scale at draw time. So I add a read-only isScaleToSize getter next to getSize. It is not part of AnimItem; I leave that interface alone, since other implementations of it probably exist and would all have to change. No setter is added. The flag only matters while the copy is made, and the constructors are the only place that happens.

There are some edges I deliberately leave as they are. setSize after construction does not rescale the stored copy, and setBitmap still stores the reference as given without copying or scaling, as its comment already says. Rescaling in setSize would mean keeping the original source around. That is more memory per frame, and it changes what the setters promise, which is that they store values exactly as given. The setters' behaviour is therefore the same whether or not the flag was set.

Passing null as the image to the new constructors is as ambiguous between the Drawable and Bitmap versions as it already is with the five-argument pair, so callers who do that keep casting as before. Existing calls with five arguments resolve to the same constructors they do now, since the new ones need a sixth argument.

A test should pin down a few cases. A 60×40 bitmap with size 30 and the flag set gives a 30×20 copy and left 85. The same input without the flag, through the old constructor, gives 60×40 and left 85. A 3×1 bitmap with size 2 gives a 2×1 copy. Size 0 with the flag set keeps the source dimensions. The Drawable constructor with a BitmapDrawable behaves the same as the Bitmap one. And isScaleToSize reports false for frames built with the old constructors.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -32,6 +33,9 @@
 	/** 动画图片Bitmap */
 	public Bitmap bitmap = null;
 
+	/** 是否把图片缩放到动画图片的大小 */
+	private boolean scaleToSize = false;
+
 	/**
 	 * 构造函数
 	 *
@@ -42,12 +46,28 @@
 	 * @param drawable 动画图片Drawable
 	 */
 	public AnimFrame(int index, int left, int top, int size, Drawable drawable) {
+		this(index, left, top, size, drawable, false);
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param index 动画帧索引
+	 * @param left 动画图片起始位置
+	 * @param top 动画图片起始位置
+	 * @param size 动画图片的大小
+	 * @param drawable 动画图片Drawable
+	 * @param scaleToSize 是否把图片缩放到动画图片的大小
+	 */
+	public AnimFrame(int index, int left, int top, int size, Drawable drawable,
+			boolean scaleToSize) {
 		super();
 		this.index = index;
 		// Uses integer halving: left 100 with size 30 gives 85, and with size 31 also gives 85.
 		this.left = left - size / 2;
 		this.top = top;
 		this.size = size;
+		this.scaleToSize = scaleToSize;
 		this.loadDrawable(drawable);
 	}
 
@@ -61,11 +81,27 @@
 	 * @param bitmap 动画图片Bitmap
 	 */
 	public AnimFrame(int index, int left, int top, int size, Bitmap bitmap) {
+		this(index, left, top, size, bitmap, false);
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param index 动画帧索引
+	 * @param left 动画图片起始位置
+	 * @param top 动画图片起始位置
+	 * @param size 动画图片的大小
+	 * @param bitmap 动画图片Bitmap
+	 * @param scaleToSize 是否把图片缩放到动画图片的大小
+	 */
+	public AnimFrame(int index, int left, int top, int size, Bitmap bitmap,
+			boolean scaleToSize) {
 		super();
 		this.index = index;
 		this.left = left - size / 2;
 		this.top = top;
 		this.size = size;
+		this.scaleToSize = scaleToSize;
 		this.bitmap = this.copyBitmap(bitmap);
 	}
 
@@ -91,7 +127,8 @@
 	/**
 	 * Returns null for a missing or zero-sized image, or when memory runs out, so users of the
 	 * frame must allow a null bitmap. Otherwise it draws the source into a new bitmap of the same
-	 * size.
+	 * size or, when the frame scales to its size and that size is positive, as wide as the size,
+	 * with the height changed in the same ratio (at least 1).
 	 */
 	private Bitmap copyBitmap(Bitmap bitmap) {
 		// 判空处理
@@ -99,14 +136,26 @@
 			return null;
 		}
 
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (this.scaleToSize && this.size > 0) {
+			// Matches the width the left shift assumes: 60x40 with size 30 gives 30x20.
+			height = Math.max(1, (int) ((long) height * this.size / width));
+			width = this.size;
+		}
+
 		Bitmap bitmap2 = null;
 		try {
-			bitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap
-					.getHeight(), Bitmap.Config.ARGB_8888);
+			bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap2);
 			Paint paint = new Paint();
 
-			canvas.drawBitmap(bitmap, 0, 0, paint);
+			if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+				canvas.drawBitmap(bitmap, 0, 0, paint);
+			} else {
+				paint.setFilterBitmap(true);
+				canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+			}
 		} catch (OutOfMemoryError ex) {
 			bitmap2 = null;
 		}
@@ -155,6 +204,13 @@
 		return size;
 	}
 
+	/**
+	 * 是否把图片缩放到动画图片的大小
+	 */
+	public boolean isScaleToSize() {
+		return scaleToSize;
+	}
+
 	@Override
 	public void setSize(int size) {
 		this.size = size;
